The empty player placeholder throws away every setting it is given. If a real component later takes its place, the title, stream list, function buttons, double-tap switch and screen state that the player already supplied are lost, and the caller has to remember and send them all again. Let the placeholder pass these settings on to the component that replaces it. Settings never given must leave that component's own defaults alone, and a reset must not carry an old title or stream list forward. The placeholder must otherwise stay inert and answer its queries as today.

The placeholder exists so that the player can talk to a component slot that has nothing in it. Today setTitle, setFuncData, setupFuncButtons, setDoubleTapSupportEnable and setFullscreenState all have empty bodies, and the comment on isShowing says outright that nothing is stored. That is fine as long as the slot stays empty for good.

It stops being fine once a real component moves into the slot. Whatever the player said while the placeholder was there has gone nowhere, so the new component starts from its defaults. The only remedy at present is for the caller to keep its own copy of each value and send it again, which repeats in every caller something the placeholder was told first hand.

Take setTitle("Final") followed by setFullscreenState(true, false). Under the present lines both calls return and leave no trace, so a component installed afterwards has no title from us and does not know that it is in full screen. Under the new lines the placeholder holds "Final", true and false, and handOverTo calls setTitle("Final") and then setFullscreenState(true, false) on the newcomer.

I keep the latest value of each setting rather than a log of calls. A log would replay history exactly, but it grows for as long as the placeholder lives, and a screen that rotates twenty times would make the new component go through twenty layouts to reach the last one. For a setting with one setter, the last value is all that matters.

That same rule draws the boundary of what I carry. Visibility can be touched by setVisible and also by hide, and nothing here says how the two combine, so replaying a remembered setVisible(true) might bring back something that was hidden on purpose. Playback calls are moments rather than settings. The double-tap guide is a passing prompt, not configuration. All three stay out, and the comment on handOverTo says so, so that nobody takes the method for a full replay.

A setting that was never given has to be distinguishable from one that was given as false. If double-tap support were a plain boolean field, a placeholder nobody configured would switch the feature off on the real component. So doubleTapSupport is a Boolean that starts as null, and the two screen flags work the same way. With no earlier call, handOverTo touches nothing on the target; after setDoubleTapSupportEnable(false) it passes false, because somebody asked for that.

For the title, the stream list and the buttons, null does the same duty. That means setTitle("A") followed by setTitle(null) hands over no title at all instead of an explicit null. On a freshly made component that should come to the same thing. A target that already carries a title of its own would keep it, which I accept, since the method is meant for a component that is just taking over.

The button ids need a little care because they arrive as varargs. A caller may pass an array it owns and reuse it afterwards, and since the ids are now read later than the call, I clone them. A null array returns quietly today, so the clone is guarded and that call stays harmless. An empty call, setupFuncButtons(), is stored as an empty array and handed on as such, because asking for no buttons differs from never asking. The stream list I keep by reference, as that is the very object the caller would have given the real component.

The reset call is the one place where remembering could do harm. Suppose the player sets the title "Part one", resets for another item, and only then installs a real component. Without special treatment the old title would turn up over the new video. So reset drops the title and the stream list, which belong to the item being played, and keeps the buttons, the double-tap switch and the screen state, which describe the player itself. Whether any caller sets the title first and resets afterwards for the same item still has to be checked; it would have to set the title again for it to be handed over.

The queries must not change. It is tempting to let isDoubleTapSupportEnable return the remembered value now that there is one, but the placeholder cannot handle a double tap, and a caller that asks would then rely on something that does not happen. It keeps returning false even after setDoubleTapSupportEnable(true), and I put that in a comment because the contrast now looks odd. isShowing also stays false, with its reason reworded, since "nothing is stored" is no longer true.

I considered putting this into a subclass and leaving the plain placeholder untouched. NTESVideoView, however, compares a component class directly with NoOpComponent.class, and a subclass would fail that comparison and be treated as a real component. ComponentFactory also creates the placeholder with the no-argument constructor, so keeping the behaviour in the class itself means the instances already in use can hand over with no change to how they are made. I add no constructor, and that creation keeps working as it does.

The parameter type of handOverTo needs both interfaces. The five setters come from FullPlayerComp and PlayerContract.PlayerView between them, so a bound of T extends FullPlayerComp & PlayerContract.PlayerView lets me call all of them without a cast, and the compiler refuses a target that could not take them. It also allows another placeholder as the target, in which case the settings simply move along and can be handed over again later. Handing over does not clear anything, so a second call gives the same result.

The cost is small: the placeholder now holds a title and a list reference until it is reset, told otherwise or dropped, and a short array until it is told otherwise or dropped. It still does no work in response to a setter beyond an assignment or a clone. Nothing is handed over by itself, either; the code that swaps components has to call handOverTo after creating the real one, so existing flows behave as before until it does. The class header gets new wording too, because saying that every method returns at once would now mislead.

A test can use a small recording target that implements both interfaces. It should pin that an untouched placeholder makes no calls on it, that an explicit false for double tap arrives, that the last of two titles wins, and that changing the caller's id array after setupFuncButtons does not alter what is passed on. It should also check that after reset the title and streams are absent while the buttons remain, that a null id array does not throw, and that both boolean queries still return false after their related setters have been called with true.

@@ -2,8 +2,10 @@
  * The same do-nothing implementation of FullPlayerComp and PlayerView as ComponentView, but as a
  * plain object rather than a View. It carries no Context, layout params or drawing, and it lacks
  * ComponentView's three extra setters. ComponentFactory.createEmpty returns it as the empty
- * placeholder. Every method returns at once. isFuncEnabled, isDoubleTapSupportEnable and isShowing
- * return false.
+ * placeholder. It acts on nothing it is told: isFuncEnabled, isDoubleTapSupportEnable and isShowing
+ * return false whatever was called before. It does keep the title, stream list, function buttons,
+ * double-tap switch and screen state it was given, so that handOverTo can pass them to the
+ * component that takes its place.
  */
 package com.netease.newsreader.common.player.components;
 
@@ -20,6 +22,21 @@
 
 public class NoOpComponent implements FullPlayerComp, PlayerContract.PlayerView {
 
+    /**
+     * The latest settings this placeholder was given, kept only for handOverTo. Null means there is
+     * nothing to pass on, so the receiving component keeps its own default.
+     */
+    private String title;
+    private List<StreamInfo> funcData;
+    private int[] funcButtons;
+    private Boolean doubleTapSupport;
+
+    /**
+     * Both are null until the first setFullscreenState call, which fills both.
+     */
+    private Boolean fullScreen;
+    private Boolean landscape;
+
     @Override
     public void setVisible(boolean visible) {
 
@@ -63,12 +80,14 @@
 
     @Override
     public void reset() {
-
+        // These two belong to the item being played; the other settings outlive it.
+        title = null;
+        funcData = null;
     }
 
     @Override
     public void setTitle(String title) {
-
+        this.title = title;
     }
 
 
@@ -92,19 +111,27 @@
 
     @Override
     public void setFuncData(List<StreamInfo> list) {
-
-    }
-
+        funcData = list;
+    }
+
+    /**
+     * Keeps a copy of the ids, since the caller may reuse its array before they are handed over.
+     * An empty call is kept too: it asks for no buttons.
+     */
     @Override
     public void setupFuncButtons(int... functions) {
-
+        funcButtons = functions == null ? null : functions.clone();
     }
 
     @Override
     public void setDoubleTapSupportEnable(boolean enable) {
-
-    }
-
+        doubleTapSupport = enable;
+    }
+
+    /**
+     * Returns false even after setDoubleTapSupportEnable(true), since the placeholder itself never
+     * handles a double tap. The requested value is only passed on by handOverTo.
+     */
     @Override
     public boolean isDoubleTapSupportEnable() {
         return false;
@@ -166,7 +193,7 @@
     }
 
     /**
-     * Reports not showing regardless of earlier calls, since nothing is stored.
+     * Reports not showing regardless of earlier calls, since the placeholder has nothing to show.
      */
     @Override
     public boolean isShowing() {
@@ -175,7 +202,8 @@
 
     @Override
     public void setFullscreenState(boolean isFullScreen, boolean isLandscape) {
-
+        fullScreen = isFullScreen;
+        landscape = isLandscape;
     }
 
     @Override
@@ -187,4 +215,31 @@
     public void clearDanmakus() {
 
     }
+
+    /**
+     * Passes the settings this placeholder was given to the component that replaces it. Only the
+     * latest value of each setting is passed, and a setting that was never given is skipped.
+     * Playback calls, visibility and the double-tap guide are not passed on.
+     *
+     * The settings are kept afterwards, so a second call passes the same values again.
+     *
+     * @param target the component that takes this placeholder's place
+     */
+    public <T extends FullPlayerComp & PlayerContract.PlayerView> void handOverTo(T target) {
+        if (title != null) {
+            target.setTitle(title);
+        }
+        if (funcData != null) {
+            target.setFuncData(funcData);
+        }
+        if (funcButtons != null) {
+            target.setupFuncButtons(funcButtons);
+        }
+        if (doubleTapSupport != null) {
+            target.setDoubleTapSupportEnable(doubleTapSupport);
+        }
+        if (fullScreen != null) {
+            target.setFullscreenState(fullScreen, landscape);
+        }
+    }
 }
